The cart order and the single-product order each carry their own copy of the step that opens the payment screen after a successful submit. Keep that hand-off in one place so the two cannot drift apart, with no change in what the user sees.

Both success callbacks, the one in addOrderFromCart and the one in addOrderQuick, end with the same two statements. They call OrderPayActivity.start with the text of mTotalAmountText, the order_sn from the response, the shop name of the first entry in mSpecPriceModelLists and PayItemType.ORDER, and then call finish(). The only difference is that the cart callback first posts the sticky UPDATE_CART event. Anyone changing the title or the amount passed to payment has to remember both copies, and missing one would make the goods page and the cart behave differently.

I move the shared pair into a private method, openPayScreen, that takes the AddOrderQuick response. The event stays in the cart callback, because the single-product order does not post it today. I considered sharing the whole ApiCallback instead, but then it would need a flag for the event, which is more awkward than the repetition it removes. Passing title and item type as parameters is also possible, yet both callers would supply identical values. The union order probably uses a different title and item type, so I leave it out of this.

Timing matters a little. The amount is read from mTotalAmountText when the response arrives, not when the button is tapped, and calling the method from inside onApiSuccess keeps that. The order of steps also holds: event first for the cart, then the payment screen, then finish(). Inside the method, this is the activity itself, so the context handed over is the same one as OrderConfirmActivity.this.

Take a bar text of "46.5", an order_sn of "A100" and a first shop named "North". Under the present lines either path starts payment with "46.5", "A100", "North" and PayItemType.ORDER, then finishes; under the new lines both do exactly the same through one method. A test should pin those four values and the finishing for each path, and check that UPDATE_CART is posted only for the cart.

@@ -623,9 +623,7 @@
                     @Override
                     public void onApiSuccess(AddOrderQuick data) {
                         EventBus.getDefault().postSticky(new UIEvent(UIEvent.UPDATE_CART));
-                        OrderPayActivity.start(OrderConfirmActivity.this, mTotalAmountText.getText()
-                                .toString(), data.getOrder_sn(), mSpecPriceModelLists.get(0).getSimpleShopInfo().getShop_name(),PayItemType.ORDER);
-                        finish();
+                        openPayScreen(data);
                     }
                 });
     }
@@ -644,11 +642,20 @@
                 specPriceModelList.getRemark(), new ApiCallback<AddOrderQuick>() {
                     @Override
                     public void onApiSuccess(AddOrderQuick data) {
-                        OrderPayActivity.start(OrderConfirmActivity.this, mTotalAmountText.getText()
-                                .toString(), data.getOrder_sn(), mSpecPriceModelLists.get(0).getSimpleShopInfo().getShop_name(),PayItemType.ORDER);
-                        finish();
+                        openPayScreen(data);
                     }
                 });
+    }
+
+    /**
+     * Shared last step of the cart and goods-detail orders: opens the payment screen with the
+     * displayed total, titled with the first shop's name, and closes this one.
+     */
+    private void openPayScreen(AddOrderQuick data) {
+        String shopName = mSpecPriceModelLists.get(0).getSimpleShopInfo().getShop_name();
+        OrderPayActivity.start(this, mTotalAmountText.getText().toString(), data.getOrder_sn()
+                , shopName, PayItemType.ORDER);
+        finish();
     }
 
     /**
